Once a staff member has an avatar on the employee form, there is no way back to the default head picture. The avatar menu only offers the album and the camera, so a wrong or outdated photo can be swapped for another photo but never dropped. Let the user go back to the default head that matches the chosen sex, offered only while an avatar is set. It should take effect with the normal add or save, and a photo still uploading at that moment must not come back. Later sex changes should switch the default head again.

The avatar on this form is held in `staff_icon`, and the only writes to it that I can point to are the copy from the loaded record in `initEmployee` and the first returned name in `upPhotoImg`. Both put a name in; neither is a deliberate way to take one out. The menu behind `fl_staff_icon` has two entries, 从相册选择照片 and 拍照, and both lead to another picture. So once the field holds a name, the user can only replace it.

That matters beyond the picture itself. The sex picker swaps the default head only while `staff_icon` is empty, so a form with an avatar is also cut off from that behaviour for good. Someone who uploads the wrong photo to a new account has no remedy inside the form other than finding a better photo.

The natural home for the way back is the menu that already handles the avatar. I add a third entry, 恢复默认头像, and show it only when `staff_icon` is not empty. A separate button would need a layout change and would sit apart from the other two avatar actions. Showing the entry all the time would offer an action with no effect on a form that already displays the default head, so the menu keeps its present two entries in that case.

Choosing the entry does two visible things: it empties `staff_icon` and shows the default head. I set the field to an empty string rather than null. The existing `TextUtils.isEmpty` checks treat both alike, so on the form it makes no difference, but the field also feeds the JSON body, and a null value is probably left out of the body or ignored by the server, which would keep the old picture. An explicit empty value states the intent. Whether the server clears the stored name on an empty `staff_icon` still has to be checked against the API; that is the one assumption the form cannot settle.

I do not send anything at the moment of choosing. The other pickers on this form only fill fields, and the avatar upload likewise only stores a name for later. Restoring the default follows the same rule: it is a form change that goes out with the usual add or save, and leaving without saving keeps the record as it was. That is also why I do not put a confirmation dialog in front of it.

The rule for the default head is currently written out three times: in the sex picker on the chosen option, in `initEmployee` on `data.staff_sex`, and in `upPhotoImg` on the text of `tvStaffSex`. The new entry would be a fourth copy. I bring them together in `defaultHeadRes`, which reads the sex label, and `showDefaultHead`, which puts the result into `ivStaffIcon`. The label is the right source because it is what the user sees, and the upload code already relies on it.

Reading the label is only safe if it is filled in before the head is chosen. In the sex picker it is set just above the check, so 女 gives `ic_woman_head` and anything else gives `ic_man_head`, as today. In `initEmployee` the label is filled from the same `staff_sex` value earlier in the method, and I keep the avatar part after it; a comment there records the dependency, since moving that block up would quietly break it. When no sex has been chosen yet, the label is empty and the man head is used, which is the choice `upPhotoImg` already makes for its placeholder.

The less obvious case is an upload that is still running. Suppose the record has an avatar, the user picks a new photo, and then restores the default before the upload answers. Under the present callback the answer would load the photo and write its name to `staff_icon`, undoing the user's last choice. I therefore count resets in `avatarResets`, remember the count when an upload starts, and ignore the answer if the count has moved on. The call to `super.onSuccess` stays first, because the helper probably does its own finishing work there.

I considered numbering every upload and accepting only the newest one, but that would also change how two overlapping uploads behave, and nobody needs that for this purpose. Counting only resets leaves every upload without a reset in between exactly as it is. A photo picked after a reset starts with the new count, so it is accepted normally.

Take a loaded record with sex 女 and `staff_icon` equal to `a.png`. Today the menu shows two entries, and changing the sex to 男 leaves the picture alone because the field is not empty. With the new lines the menu shows three; picking the third sets `staff_icon` to an empty value and shows `ic_woman_head`, and a later change to 男 shows `ic_man_head`. Opening the menu again then gives two entries.

Now add the race to that record: an upload starts while `avatarResets` is 0, the user restores the default so it becomes 1, and the answer arrives with `b.png`. Today, with no reset possible, `b.png` simply ends up in the field. With the new lines 0 differs from 1, the callback returns early, and the field stays empty. One small gap remains on the display side: an image load already under way in `ImageUtil` could still draw after the default head is set. That affects only the picture for a moment, not what is sent, and I leave it.

A test should pin down the menu contents with and without an avatar, the empty field and matching head after a reset for both sexes, and the dropped answer of an upload overtaken by a reset, next to an accepted one started afterwards. It should also check that a record without an icon still opens with the head for its sex. The two management screens that open this activity do so with a plain intent on the class, one of them with request code 100, and nothing about that contract moves.

@@ -95,10 +95,16 @@
     }
 
     /**
-     * Uploaded avatar name, as returned by the upload or loaded from the record; while empty, the
-     * sex picker swaps the default head image.
+     * Uploaded avatar name, as returned by the upload or loaded from the record, and emptied when
+     * the user goes back to the default head; while empty, the sex picker swaps the default head
+     * image.
      */
     private String staff_icon;
+    /**
+     * Counts how often the avatar was reset to the default head, so that an upload started before
+     * a reset can tell that its result is no longer wanted.
+     */
+    private int avatarResets;
     private List<Organizational> organizationalList;
     /**
      * Organizational id sent to the server, set by the organization picker or by matching the
@@ -169,13 +175,22 @@
                 // Clears the inherited imagesPath so that onActivityResult, which uploads the
                 // first entry, does not pick up an earlier selection.
                 imagesPath.clear();
-                new OptionPicker(mContext).setContent("修改头像", new String[]{"从相册选择照片", "拍照"}).setOnSelectOptionListener(new OptionPicker.OnSelectOptionListener<String>() {
+                // Going back to the default head is offered only while there is an avatar to drop.
+                String[] iconItems;
+                if (TextUtils.isEmpty(staff_icon)) {
+                    iconItems = new String[]{"从相册选择照片", "拍照"};
+                } else {
+                    iconItems = new String[]{"从相册选择照片", "拍照", "恢复默认头像"};
+                }
+                new OptionPicker(mContext).setContent("修改头像", iconItems).setOnSelectOptionListener(new OptionPicker.OnSelectOptionListener<String>() {
                     @Override
                     public void onSelectOption(int section, String item) {
                         if ("从相册选择照片".equals(item)) {
                             addMultiPicture();
                         } else if ("拍照".equals(item)) {
                             cameraThreePicture();
+                        } else if ("恢复默认头像".equals(item)) {
+                            resetStaffIcon();
                         }
                     }
                 }).show();
@@ -246,14 +261,10 @@
                         // "female".
                         staff_sex = sexMap.get(option.toString());
                         addEmployeeeBinding.tvStaffSex.setText(option.toString());
-                        // The default head follows the chosen sex only while no avatar has been
-                        // uploaded or loaded.
+                        // The default head follows the chosen sex, read from the label just set,
+                        // only while no avatar is uploaded or loaded.
                         if (TextUtils.isEmpty(staff_icon)){
-                            if (option.toString().equals("女")) {
-                                addEmployeeeBinding.ivStaffIcon.setImageResource(R.mipmap.ic_woman_head);
-                            } else {
-                                addEmployeeeBinding.ivStaffIcon.setImageResource(R.mipmap.ic_man_head);
-                            }
+                            showDefaultHead();
                         }
                     }
                 }).show();
@@ -498,14 +509,11 @@
         // values fall outside typeItems.
         addEmployeeeBinding.tvStaffType.setText(typeItems[data.staff_type - 1]);
 
-        // With no stored icon the default head follows the sex; otherwise the icon is loaded as a
-        // circle from PIC_HOST plus the stored name.
+        // With no stored icon the default head follows the sex label, which must be filled in
+        // before this point; otherwise the icon is loaded as a circle from PIC_HOST plus the
+        // stored name.
         if (TextUtils.isEmpty(data.staff_icon)) {
-            if ("female".equals(data.staff_sex)) {
-                addEmployeeeBinding.ivStaffIcon.setImageResource(R.mipmap.ic_woman_head);
-            } else {
-                addEmployeeeBinding.ivStaffIcon.setImageResource(R.mipmap.ic_man_head);
-            }
+            showDefaultHead();
         } else {
             ImageUtil.imageLoadCircle(mContext, Constant.PIC_HOST + data.staff_icon, addEmployeeeBinding.ivStaffIcon, R.drawable.pic_log_in_avatar);
         }
@@ -526,6 +534,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Default head image for the sex shown in the form; anything other than 女, an empty label
+     * included, gives the man head.
+     */
+    private int defaultHeadRes() {
+        String sex = addEmployeeeBinding.tvStaffSex.getText().toString();
+        return sex.equals("女") ? R.mipmap.ic_woman_head : R.mipmap.ic_man_head;
+    }
+
+    private void showDefaultHead() {
+        addEmployeeeBinding.ivStaffIcon.setImageResource(defaultHeadRes());
+    }
+
+    /**
+     * Drops the avatar and shows the default head again. Only the form changes here; the empty
+     * name is sent with the next add or save.
+     */
+    private void resetStaffIcon() {
+        avatarResets++;
+        // Empty rather than null, so that the request states that there is no avatar.
+        staff_icon = "";
+        showDefaultHead();
     }
 
     /**
@@ -547,18 +579,23 @@
 
     /**
      * Uploads the local file, then shows the local path as the avatar and keeps the first returned
-     * name as staff_icon for add or save.
+     * name as staff_icon for add or save. The result is ignored if the avatar was reset to the
+     * default head in the meantime.
      */
     private void upPhotoImg(final String path) {
+        final int resetsAtStart = avatarResets;
         UpLoadManagerPresenter presenter = UpLoadManagerPresenter.getNewInstance(this);
         presenter.uploadFile(path, new OSSUpLoadCallbackHelper() {
             @Override
             public void onSuccess(List<String> strings) {
                 super.onSuccess(strings);
+                // A reset made after this upload started is the later choice, so it wins.
+                if (resetsAtStart != avatarResets) {
+                    return;
+                }
                 // An empty result list leaves both the avatar and staff_icon unchanged.
                 if (strings.size() > 0){
-                    String sex = addEmployeeeBinding.tvStaffSex.getText().toString();
-                    ImageUtil.imageLoadCircle(mContext, path, addEmployeeeBinding.ivStaffIcon, sex.equals("女") ? R.mipmap.ic_woman_head : R.mipmap.ic_man_head);
+                    ImageUtil.imageLoadCircle(mContext, path, addEmployeeeBinding.ivStaffIcon, defaultHeadRes());
                     staff_icon = strings.get(0);
                 }
             }
